The apps page header lists installed apps in whatever order the package manager returns them, and only the first ten fit. A freshly installed app can therefore be missing from the header. Show the most recently installed apps first, so new installs are immediately reachable.

The list `apps` comes from `getInstalledApplications`, is filtered to non-system entries and is then used as it stands. `take(8)` fills the item list and the footer holds the 9th and 10th apps, so the package manager's order alone decides which ten apps appear. That order says nothing about what the user has just installed. If there are 11 user apps and the newest comes back in last position, it is reachable only through the full list page.

The fix belongs right after the filter, because both the item list and the footer draw on `apps`, and sorting there keeps the two consistent. `ApplicationInfo` has no public install time, so I need `getPackageInfo` for each remaining app. I use `firstInstallTime` rather than `lastUpdateTime`, because a batch of background updates would otherwise push a new app back out of the first ten. Calling the package manager from the sort selector would repeat the lookup for many comparisons, so I pair each app with its time first, sort the pairs, then unwrap them.

An app can be uninstalled between the listing and the lookup, in which case `getPackageInfo` throws `NameNotFoundException`. Ordering should not crash the header, so that case counts as time 0 and the app sorts last. `sortedByDescending` is stable, so apps with equal times keep their relative order. The cost is one extra package lookup per user app each time this code runs, which I accept for a list of this size. The comment about ordering also has to change.

Take three user apps returned as A, B, C with install times 100, 300 and 200. Today `apps` is A, B, C; afterwards it is B, C, A. In the 11-app case, the newest app moves from 11th to first, and the oldest becomes the one left to the full list page. A test should pin down that order, stability for equal times, and a vanished package sorting last without an exception.

@@ -31,6 +31,17 @@
 import com.pribedor.tv.fragments.AppsFragment
 
 /**
+ * First install time of the package, or 0 when it has been uninstalled in the meantime, so that
+ * such an app sorts behind all others.
+ */
+private fun PackageManager.firstInstallTimeOf(packageName: String): Long =
+    try {
+        getPackageInfo(packageName, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        0L
+    }
+
+/**
  * The list is used in the order given, with no filtering or sorting here. With an empty list the
  * nested list is empty and all four slot blocks are skipped.
  */
@@ -171,13 +182,17 @@
 
                 }
 
-                // Only user-installed apps (non-system)
-                val apps = requireActivity().packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                // Only user-installed apps (non-system), most recently installed first
+                val packageManager = requireActivity().packageManager
+                val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                     .filter { it.flags and ApplicationInfo.FLAG_SYSTEM <= 0 }
+                    .map { it to packageManager.firstInstallTimeOf(it.packageName) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
 
                 // The filter above keeps an app only when flags and FLAG_SYSTEM is zero, since
-                // that expression yields either zero or the flag's positive value. Apps keep the
-                // order the package manager returns. take(8) caps the item list, so with 11 apps,
+                // that expression yields either zero or the flag's positive value. Apps with equal
+                // install times keep their order. take(8) caps the item list, so with 11 apps,
                 // 8 show here, the 9th and 10th go to the footer, and the 11th is reachable only
                 // through the full list page.
                 apps.take(8).toArrayList().createViewBindingRecyclerAdapter {
